Let the screen that hosts match rows respond to a tap on the bet-builder badge. Today odd clicks reach the row's shared click listener, but a badge tap goes straight to navigation, so the host never learns of it and cannot present the bet builder its own way, for example inside a view that is already open. We want the host to be told which match was tapped and to be able to say it has dealt with the tap, in which case the row opens nothing. Hosts that take no interest must keep compiling and must still get today's navigation unchanged.

The row has two kinds of tap that matter to a host, and they are treated differently. Odd clicks go through an OddClickHandler to the shared ClickListener, as the class comment says. The badge gets a lambda that calls Navigation.INSTANCE.launchUri directly with the bet builder URI and arguments built from the zennolin id and the match name. The listener plays no part in that lambda, so whoever supplied it has no say in what a badge tap does.

The natural place to open this up is the holder's own ClickListener. It is an empty interface extending OddClickHandler.Listener, and its comment says that its only purpose is to give the holder its own listener type. A badge event belongs to this row and not to odds handling in general, so I put it there and leave OddClickHandler.Listener alone. The adapter already declares an interface extending this one and passes its listener to the holder's constructor, so a host can override the new callback without any change to how holders are created.

It has to be a default method. An abstract one would break every existing implementer and would also add a second thing to implement for anyone who only cares about odds. The default returns false, meaning the tap is not handled, and the row then navigates as it does now. A boolean result suits this better than a plain notification: with a void callback, a host that wants its own presentation would still see the standard screen launched on top of it.

I considered a separate listener object for the badge, passed to the constructor or set through a setter. That would need the adapter to carry a second reference, and a setter would have to be called again for each holder. One listener per row is already the arrangement here, so extending it is the smaller step. I pass the whole MatchDetailModel instead of only the id and name, because the host may want other fields and the model is what the row was bound with.

The decision moves into a small private method, openBetBuilder, which takes the tapped badge view and the model. It asks the listener first and returns if the answer is true; otherwise it makes the same launchUri call with the same URI and arguments. The lambda in bind shrinks to one call and still captures the model of that bind, so a tap reports the match whose badge was set up there. I keep the context coming from the badge view, read at the time of the tap, as it is today.

One case needs care: the present badge lambda never touches the listener, so a holder constructed with a null listener can still open the bet builder. I do not know that anyone does this, but calling the callback unconditionally would turn that tap into a crash. The method therefore checks for null first and falls through to navigation.

Take a match with zennolin id 42 and name "Alfa - Beta". Under the present lines a tap launches the bet builder URI with arguments made from 42 and "Alfa - Beta", whatever the listener is. Under the new lines, a listener that does not override the callback returns false and the launch is identical. A listener that returns true receives that same model and launchUri is not called. If the name is null, the argument is still the text "null" from String.valueOf, since I carry that conversion over as it stands.

A test should pin down three outcomes of a badge tap: the default callback leads to one launch with the bound match's id and name, an override returning true receives the bound model and causes no launch, and an override returning false is called and the launch still follows. A fourth worthwhile check is to bind the same holder to a second match that also shows the badge and confirm that the tap reports the second model. The class comment and the interface comment both describe the old arrangement, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * optional bet-builder badge. Two Boolean feature flags, "feature_cb_fasttrack" and
  * "feature_betbuilder", are fetched by name from the Koin root scope through getKoin on every
  * bind. The title text and the model's transformToMap output go to an OddClickHandler that routes
- * odd clicks to the shared ClickListener. The badge click opens the bet builder URI through
- * Navigation, with arguments taken from the bound model.
+ * odd clicks to the shared ClickListener. The badge click is offered to the same ClickListener
+ * first. Unless the listener handles it, the click opens the bet builder URI through Navigation,
+ * with arguments taken from the bound model.
  */
 package app.matches.holders;
 
@@ -157,14 +158,8 @@
             if (badge != null) {
                 badge.setVisibility(View.VISIBLE);
                 badge.setText(translations.translate("bet_builder.badge"));
-                // The click reads the zennolin id and match name from the model bound here, not
-                // from a later bind.
-                badge.setOnClickListener(view -> Navigation.INSTANCE.launchUri(
-                        badge.getContext(),
-                        Navigation.INSTANCE.getBetBuilderUri(),
-                        BetBuilderFragment.Factory.createArguments(
-                                matchDetailModel.getZennolinId(),
-                                String.valueOf(matchDetailModel.getNameMatch()))));
+                // The click reports and opens the model bound here, not one from a later bind.
+                badge.setOnClickListener(view -> openBetBuilder(badge, matchDetailModel));
             }
         } else {
             // Hiding the badge covers reused rows that showed it for an earlier match.
@@ -176,6 +171,23 @@
     }
 
     /**
+     * Offers the badge click to the listener and opens the bet builder URI only when the listener
+     * does not handle it. Without a listener the URI is always opened.
+     */
+    private void openBetBuilder(View badge, MatchDetailModel matchDetailModel) {
+        if (listener != null && listener.onBetBuilderClick(matchDetailModel)) {
+            return;
+        }
+
+        Navigation.INSTANCE.launchUri(
+                badge.getContext(),
+                Navigation.INSTANCE.getBetBuilderUri(),
+                BetBuilderFragment.Factory.createArguments(
+                        matchDetailModel.getZennolinId(),
+                        String.valueOf(matchDetailModel.getNameMatch())));
+    }
+
+    /**
      * Delegates to KoinComponent's default implementation, which returns the default Koin context
      * that the feature flags are read from.
      */
@@ -185,7 +197,16 @@
     }
 
     /**
-     * Adds nothing to OddClickHandler.Listener, but gives this holder its own listener type.
-     */
-    public interface ClickListener extends OddClickHandler.Listener {}
+     * Adds the bet-builder badge click to the odd clicks of OddClickHandler.Listener.
+     */
+    public interface ClickListener extends OddClickHandler.Listener {
+        /**
+         * Called when the bet-builder badge of the given match is clicked. Return true when the
+         * click has been handled, so that the row does not open the bet builder itself. The
+         * default handles nothing and leaves the navigation to the row.
+         */
+        default boolean onBetBuilderClick(MatchDetailModel matchDetailModel) {
+            return false;
+        }
+    }
 }
